The catalogue scan in collectFromJsonFiles spells out the same directory walk twice, once for the newer assets layout and once for the older one under models/. The file-listing rules should exist only once so the two layouts cannot drift apart, with identical catalogues returned.

collectFromJsonFiles looks in the domain's own folder first and, if that yields no names, in the same folder under models/. Both steps carry a full copy of the walk: the directory check, the stream with the "*.json" filter, the cut of five characters from the file name and the swallowed IOException. Only the path differs. Anyone who changes how names are derived has to remember both copies, and a miss would show up only for assets in one of the two layouts.

Since the path is the only variable, I prefer a loop over the two candidate directories, in order, around a single walk. Extracting a helper method would also work, but it needs its own signature and documentation for something only this method uses. With the loop, the order of preference reads directly from the list. The rule that models/ is only a fallback becomes a condition at the top of the loop body: a candidate is skipped when names have already been collected or when it is not a directory.

Take domain "minecraft" and folder "items". If minecraft/items holds stone.json, the present code collects "stone" and leaves models/ alone; the loop collects "stone" in its first pass and skips the second. If minecraft/items is missing or has no matching files and minecraft/models/items holds apple.json, both forms return "apple". The check has to be on collected names and not on whether the first directory exists, because an existing but empty folder falls through to models/ today.

A failed read behaves as before too: an IOException on opening the first directory leaves the list empty, so the second is still tried. Sorting and the immutable copy stay at the end. Tests should pin four cases: names only in the direct folder, only under models/, in both with the direct folder winning unmerged, and an empty direct folder beside a filled models/ one.

@@ -66,10 +66,12 @@
     private static List<String> collectFromJsonFiles(Path assetsDir, String domain, String folder) {
         List<String> ids = new ArrayList<>();
 
-        // Try the directory directly first (newer layout: assets/<domain>/items/*.json)
-        Path directDir = assetsDir.resolve(domain).resolve(folder);
-        if (Files.isDirectory(directDir)) {
-            try (DirectoryStream<Path> stream = Files.newDirectoryStream(directDir, "*.json")) {
+        // Newer layout first (assets/<domain>/items/*.json); the older layout under
+        // models/ (assets/<domain>/models/items/*.json) only if that yields nothing
+        Path domainDir = assetsDir.resolve(domain);
+        for (Path dir : List.of(domainDir.resolve(folder), domainDir.resolve("models").resolve(folder))) {
+            if (!ids.isEmpty() || !Files.isDirectory(dir)) continue;
+            try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "*.json")) {
                 for (Path p : stream) {
                     String fileName = p.getFileName().toString();
                     String nameWithoutExt = fileName.substring(0, fileName.length() - 5);
@@ -78,20 +80,6 @@
             } catch (IOException ignored) {}
         }
 
-        // Fallback: older layout under models/ (assets/<domain>/models/items/*.json)
-        if (ids.isEmpty()) {
-            Path modelsDir = assetsDir.resolve(domain).resolve("models").resolve(folder);
-            if (Files.isDirectory(modelsDir)) {
-                try (DirectoryStream<Path> stream = Files.newDirectoryStream(modelsDir, "*.json")) {
-                    for (Path p : stream) {
-                        String fileName = p.getFileName().toString();
-                        String nameWithoutExt = fileName.substring(0, fileName.length() - 5);
-                        ids.add(nameWithoutExt);
-                    }
-                } catch (IOException ignored) {}
-            }
-        }
-
         Collections.sort(ids, String.CASE_INSENSITIVE_ORDER);
         return List.copyOf(ids);
     }
